When an AnswerEntity is restored from a Parcel, any non-zero integer where a presence flag belongs is taken to mean "value present". If reading is out of step with what was written, the result can be an answer with wrong numbers and no sign of trouble. Restoring should fail with BadParcelableException on a flag other than 0 or 1. Correctly written parcels must restore as today.

Each nullable Int in createFromParcel is read with a test of the form `parcel.readInt() == 0`: zero gives null, and everything else causes the next int to be consumed as the value. The nested question is guarded by the same test. The comment beside that code says that 5 sits in the parcel as 1, 5 and null as just 0, so the only legitimate flags are 0 and 1. The reader is looser than that format, because it accepts 7 or -3 as if it were 1.

This matters because a Parcel carries no field names, and a wrong position shows up only through implausible values. Suppose answerOrderNumber is 5 and informationFormsId is 9, stored as 1, 5, 1, 9, and the reader starts one int too late. Under the present lines the 5 passes as a flag and answerOrderNumber becomes 1. Then the 9 passes as a flag, and informationFormsId takes whatever int begins the following string. With the stricter check, the first flag read is 5 and createFromParcel throws a BadParcelableException whose message contains that 5. For the correctly aligned 1, 5, 1, 9, both versions return 5 and 9, and a lone 0 still gives null.

I want the check in one function that returns a Boolean, because five Int fields and the question all need the same rule. A small nullable-Int reader on top of it keeps the constructor call readable and leaves the order of the reads as it is. Both can be private members of the creator object, since only the reading side needs them. Returning null for a bad flag is the tempting alternative, but it would still hide the fault and leave the later fields misaligned. A length or marker in the parcel would detect more, but it would change the layout, which I want to leave alone. BadParcelableException is the platform's own exception for this situation and only needs an import.

The check cannot catch every misalignment. If the reader lands on an ordinary value that happens to be 0 or 1, that value still passes as a flag. The strings have no flag of ours, so they are read as before. The visible difference for callers is that a malformed parcel can now raise an exception where it used to yield an object. The response models build AnswerEntity through its constructor, which does not go through this check. The header comment warns that wrong ordering misreads later fields, so it should also mention the new exception.

A test should round-trip an entity with all nullable Ints set, and another with all of them null, to pin down that valid parcels are unaffected. It should include the values 0 and 1 themselves, since they must not be confused with flags. A hand-built parcel starting with 7, 5 should throw, whereas today its first field is read as 5. A bad flag in front of the question should throw as well.

@@ -4,10 +4,12 @@
  * presence flag (0 or 1), followed by the value only when the flag is 1. Strings go through
  * writeString and readString, which carry null on their own. The nested question is flagged the
  * same way and handed to QuestionEntity. createFromParcel must read the fields in exactly the
- * order writeToParcel writes them, or every later field is misread.
+ * order writeToParcel writes them, or every later field is misread. A presence flag that is neither
+ * 0 nor 1 means the reading is out of step, and createFromParcel throws BadParcelableException.
  */
 package com.raltalix.acarkent.screen.concierge.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltalix.acarkent.data.remote.model.concierge.response.Answer
@@ -52,17 +54,31 @@
                 // sits in the parcel as 1, 5, while null is just 0, and the next field starts
                 // right after.
                 return AnswerEntity(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else QuestionEntity.CREATOR.createFromParcel(parcel)
+                    if (readPresenceFlag(parcel)) QuestionEntity.CREATOR.createFromParcel(parcel) else null
                 )
+            }
+
+            private fun readNullableInt(parcel: Parcel): Int? {
+                return if (readPresenceFlag(parcel)) parcel.readInt() else null
+            }
+
+            // Only 0 and 1 are ever written as flags, so any other int is not a flag at all and
+            // the fields after it cannot be trusted.
+            private fun readPresenceFlag(parcel: Parcel): Boolean {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException("Presence flag must be 0 or 1 but was $flag")
+                }
+                return flag == 1
             }
 
             override fun newArray(size: Int): Array<AnswerEntity?> {
